A host app can only find out whether the environment is fit for liveness detection by calling start and waiting for an error to be reported. By then it has already committed to a detection attempt, just to learn that a permission, the app key or the network is missing.

Please let the host ask beforehand, through a public checkEnvironment() on AliveManager. It should return the first unmet requirement as a ResultEnum, or null when there is none, without starting or reporting anything. start must keep applying the same checks in the same order and report the same errors as today.

The environment checks sit inline in the middle of start. They read the context and the app key from the singleton, then walk a chain of five conditions: context, app key, camera permission, storage permission, network. The first one that fails is put in a local resultEnum, which is handed straight to ErrorReporter. The answer a host would want already exists as a ResultEnum, but it never leaves the method except as an error code and message for an attempt that has failed.

That is awkward because several of these conditions can be put right by the host. It can request the camera or storage permission, or ask the user to get back online. A host could repeat the permission checks itself, but it would have to know which permissions this SDK insists on and in what order, and its copy would drift whenever the list here changes. The SDK owns that list, so it should be the one to answer the question.

I want one implementation of the checks, with start as its first user. Putting a second chain next to the existing one would be less work, but then the answer given beforehand and the verdict given by start could diverge, which would defeat the purpose. So the chain moves into checkEnvironment and start assigns its result to the same resultEnum variable. The reporting branch after it needs no change, because it only looks at whether resultEnum is null and reads its code and message.

I considered returning every unmet requirement at once, so that a host lacking both permissions could request them together. To share that with start, each check would have to run even after an earlier one had failed, so the network would be queried while the camera permission is still missing. Today the chain stops at the first failure, and nothing past it is evaluated. Keeping a single ResultEnum preserves that exactly. A host that fixes one problem can simply call again to learn about the next.

Take a context that is set, an app key of "demo", camera permission granted and storage permission denied. Under the present lines start ends up with LACK_STORAGE_PERMISSION and reports it, and there is no quieter way to get that value. With the new method, checkEnvironment returns LACK_STORAGE_PERMISSION and reports nothing, while start arrives at the same value and reports it as before. If storage is granted too and the network is up, checkEnvironment returns null, and start goes on past the environment branch just as it does now.

Calling the method before init is the edge case to care about. The context is null then, so CONTEXT_IS_NULL has to come back before anything passes that context to a permission or network check; the early return ensures this. An empty app key is caught next, also ahead of the permission checks. I keep reading both values through AliveManager.getInstance(), as the present lines do, so the source of the values does not shift for anyone. A null result is no promise that start will succeed: a null configuration is still rejected separately, and a permission or the network can change between the two calls. The method's comment therefore speaks only of these checks.

Existing callers are unaffected. AliveUiManager calls init with its context, debug flag and three strings, and that signature stays as it is. The only thing a caller can notice is the additional public method. The comment on appKey says that start reports APP_ID_IS_NULL, which would no longer tell the whole story, so it should mention the new method as well, and the overview at the top of the file deserves a sentence about it.

A test should pin the order as much as the individual results: with both the app key empty and the camera permission missing, the answer must be APP_ID_IS_NULL, and with camera permission and network both missing it must be LACK_CAMERA_PERMISSION. It should also confirm that checkEnvironment reports no error itself, and that start, given a non-null configuration in the same state, reports the code and message of exactly the value checkEnvironment returned.

@@ -5,7 +5,8 @@
  * environment, then hands the configuration and listener to UserConfigManager and prepares the
  * front camera through Camera1Api. The camera only opens once bindSurfaceHolder supplies a
  * surface. tryAgain restarts detection on the same camera, and faceAliveMatch posts the stored
- * feature image id and encrypted identity fields to the comparison endpoint.
+ * feature image id and encrypted identity fields to the comparison endpoint. checkEnvironment runs
+ * the environment checks of start on their own, without starting or reporting anything.
  */
 package com.mitavik.sdk.android.alive.api;
 
@@ -66,8 +67,8 @@
      */
     public Context context;
     /**
-     * Set by init; start reports APP_ID_IS_NULL when it is empty, and faceAliveMatch sends it as
-     * the X-Ca-Key header.
+     * Set by init; when it is empty checkEnvironment returns APP_ID_IS_NULL and start reports it.
+     * faceAliveMatch sends it as the X-Ca-Key header.
      */
     public String appKey;
     /**
@@ -231,6 +232,40 @@
     }
 
     /**
+     * 检测各种环境参数是否具备
+     * Lets the host resolve a missing requirement before it calls start. Nothing is started and no
+     * error is reported here.
+     *
+     * @return the first requirement that is not met, or null when all of these checks pass
+     */
+    public ResultEnum checkEnvironment() {
+        Context context = AliveManager.getInstance().getContext();
+        // Checks run in a fixed order and only the first failure is returned. For example,
+        // missing camera permission hides a missing network.
+        if (context == null) {
+            //没有调用 {@link init}
+            return ResultEnum.CONTEXT_IS_NULL;
+        }
+        if (TextUtils.isEmpty(AliveManager.getInstance().getAppKey())) {
+            //appKey为空
+            return ResultEnum.APP_ID_IS_NULL;
+        }
+        if (!PermissionUtils.checkPermission(context, Manifest.permission.CAMERA)) {
+            //摄像头权限
+            return ResultEnum.LACK_CAMERA_PERMISSION;
+        }
+        if (!PermissionUtils.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            //视频文件存放权限
+            return ResultEnum.LACK_STORAGE_PERMISSION;
+        }
+        if (!NetworkUtils.isNetWorkAvailable(context)) {
+            //没有网络
+            return ResultEnum.NETWORK_EXCEPTION;
+        }
+        return null;
+    }
+
+    /**
      * 进行活体检测
      * 调用前确保已调用{@link AliveManager}的init方法
      *
@@ -249,28 +284,7 @@
             ErrorReporter.report(String.valueOf(22222), "SdkConfiguration is null, please create SdkConfiguration object when call OnlineAliveDetectorApi.getInstance().start() method!");
         } else {
             //检测各种环境参数是否具备
-            Context context = AliveManager.getInstance().getContext();
-            String appKey = AliveManager.getInstance().getAppKey();
-            ResultEnum resultEnum = null;
-            // Checks run in a fixed order and only the first failure is reported. For example,
-            // missing camera permission hides a missing network.
-            if (context == null) {
-                //没有调用 {@link init}
-
-                resultEnum = ResultEnum.CONTEXT_IS_NULL;
-            } else if (TextUtils.isEmpty(appKey)) {
-                //appKey为空
-                resultEnum = ResultEnum.APP_ID_IS_NULL;
-            } else if (!PermissionUtils.checkPermission(context, Manifest.permission.CAMERA)) {
-                //摄像头权限
-                resultEnum = ResultEnum.LACK_CAMERA_PERMISSION;
-            } else if (!PermissionUtils.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                //视频文件存放权限
-                resultEnum = ResultEnum.LACK_STORAGE_PERMISSION;
-            } else if (!NetworkUtils.isNetWorkAvailable(context)) {
-                //没有网络
-                resultEnum = ResultEnum.NETWORK_EXCEPTION;
-            }
+            ResultEnum resultEnum = checkEnvironment();
             if (resultEnum != null) {
                 ErrorReporter.report(String.valueOf(resultEnum.getErrorCode()), resultEnum.getErrorMsg());
             } else {
